Tapping the submit button on the admission record form sends the record straight to the server as soon as the direction, time and reason are filled in. There is no chance to look it over first. A wrong radio button or a mistyped time goes out at once, and a successful record also triggers a work-log entry that the user cannot take back. Before anything is sent, the form should show the elder's name, direction, time and reason together and ask the user to confirm. Cancelling should send nothing and leave the form as it was.

Today commit checks that mOccupancyType, the time text and the reason text are all non-empty. If they are, it goes straight on to create an AlertLoadingDialog, build the request map and post it to HttpUrls.ADD_ADMISSION_RECORD. When the response carries code 0, onResponse calls addRecord, which posts a second, work-log request built from mAgeName, mHospitalTime, mReason and mStatus. So a single tap on the commit view starts one or two server writes, and the user never sees the assembled record before it leaves the device.

That matters on this form in particular. The direction is a pair of radio buttons that sit close together. The time is whatever text the picker last wrote into the time view, with ":00" appended. The reason is free text. Any of these can be wrong without the user noticing, and the work-log entry repeats the same values in a sentence. A confirmation step that shows all four values together is the cheapest way to catch such slips before they reach either endpoint.

The file already has the piece I need. showResult calls DialogUtil.showDialog with "确认" as the confirm text and null as the cancel text, and its comment says that the null cancel text is why it shows only a confirm button. Passing "取消" as the cancel text should therefore give a two-button dialog, and the confirmClick and cancelClick callbacks tell me which one was pressed. I keep the same false flag that showResult passes, so the new dialog behaves like the existing one in every respect except the extra button.

I split commit at the point where validation ends. commit keeps its three checks unchanged, in the same order and with the same prompts, and then calls a new showConfirm instead of opening the loading dialog. showConfirm builds a four-line summary and shows it. Its confirmClick calls a new private submit method, and its cancelClick does nothing. submit starts with the line that used to follow the validation, creating the AlertLoadingDialog. Everything after that stays exactly as it was: the map keys, the URL, the onResponse and onFailure handlers and the call to addRecord on code 0. The request and the server protocol do not change at all; only the moment at which they happen moves.

I considered putting the confirmation inside onViewClicked, or wrapping the whole of commit in the dialog. Both would show the dialog even when a field is missing, and the user would confirm only to be told that something is empty. Validating first means the summary is always complete. It also means mHospitalTime and mReason have already been read from the views into the fields that submit and addRecord use. Cancelling needs no cleanup because nothing has been created or sent yet. The radio selection, time text and reason text stay on screen, so the user can fix them and tap commit again.

The summary reads from the fields, not from the views: mAgeName, mStatus, mHospitalTime and mReason. mStatus is always set together with mOccupancyType in the radio listener, and commit has already rejected an empty mOccupancyType, so mStatus is never null by the time the summary is built. mAgeName comes from the "item_name" argument. The host activity passes that from its intent extra, so it could be null if the extra is missing, in which case the summary shows "null", just as the work-log content would today. I leave that behaviour alone rather than invent a placeholder.

Take an example. A user checks the "in" button, picks a time so the view reads "2024-05-01 09:30:00", types "复诊" and taps commit. Today the POST goes out at once with occupancyType "enter", hospitalTime "2024-05-01 09:30:00" and reason "复诊". With the new lines, a dialog titled "确认提交" appears instead, reading "老人：" followed by the elder's name, then "状态：回到中心", "时间：2024-05-01 09:30:00" and "原因：复诊" on separate lines. Nothing is posted until "确认" is tapped; after that the same POST is sent with the same values. If the user taps "取消", no loading dialog appears and no request is made.

A second example is a missing reason. The status and time are set but the reason is empty. Today and afterwards alike, the user sees "请填写出入院原因" and commit returns before any dialog. The confirmation never appears, because the early returns come before the new call.

Several comments become false and need mending. The file header says that commit posts the inputs; it must say that commit asks for confirmation and that submit posts them. The mStatus comment should mention that the value is now also shown in the summary. commit's own comment should say that nothing is sent until the user confirms. The onViewClicked comment, which says that the commit view submits the form, should say that it checks the form and asks first. The caller in the host activity only uses newInstance, which I do not touch, and the generated view binding still calls onViewClicked, which keeps its signature.

A test should pin down three things. Tapping commit with all fields filled shows the confirmation and makes no request. Confirming makes exactly the same request as before, with the same map. Cancelling makes no request, leaves the form contents in place and still lets a later commit go through. The existing order of validation messages should also stay as it is.

@@ -1,7 +1,8 @@
 /*
  * A form for recording an elder leaving or returning to the centre: it shows the name passed in,
  * and the user picks a direction with the radio buttons, a time from a picker and types a reason.
- * commit validates these three inputs, posts them with Volley while a loading dialog shows, and
+ * commit validates these three inputs and shows them in a confirmation dialog. Cancelling sends
+ * nothing; confirming calls submit, which posts them with Volley while a loading dialog shows and
  * displays the server's message. Only when the server returns code 0 does addRecord send a second
  * request, a work-log entry built from the same fields. The fields set by the listeners and by
  * commit are shared state that addRecord reads, so it depends on commit having run first.
@@ -75,7 +76,8 @@
     private String mAgeName;
     private String mUserName;
     /**
-     * Display text for the chosen direction, appended to the work-log content in addRecord.
+     * Display text for the chosen direction, shown in the confirmation summary before sending and
+     * appended to the work-log content in addRecord.
      */
     private String mStatus;
     private View mRootView;
@@ -152,7 +154,8 @@
     /**
      * Checks status, then time, then reason. The first missing one shows a prompt and returns
      * before any dialog or request. The time is whatever text showDateSelector last wrote into the
-     * time view.
+     * time view. When all three are present, the record is shown for confirmation and nothing is
+     * sent until the user confirms.
      */
     private void commit() {
         if (TextUtils.isEmpty(mOccupancyType)) {
@@ -169,6 +172,35 @@
             showMsg("请填写出入院原因");
             return;
         }
+        showConfirm();
+    }
+
+    /**
+     * Shows the record about to be sent, built from the fields commit has just checked. Confirm
+     * calls submit; cancel sends nothing and leaves the form as it is.
+     */
+    private void showConfirm() {
+        String message = "老人：" + mAgeName
+                + "\n状态：" + mStatus
+                + "\n时间：" + mHospitalTime
+                + "\n原因：" + mReason;
+        DialogUtil.showDialog(getContext(), "确认提交", message, "确认", "取消", false, new DialogUtil.DialogUtilListener() {
+            @Override
+            public void confirmClick() {
+                submit();
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the confirmed record while a loading dialog shows and displays the server's message.
+     */
+    private void submit() {
         mLoadingDialog = new AlertLoadingDialog(getContext());
         mLoadingDialog.builder().show();
         Map<String, String> map = new HashMap<>();
@@ -262,8 +294,8 @@
     }
 
     /**
-     * Back closes the host activity, the time view opens the picker and the commit view submits
-     * the form.
+     * Back closes the host activity, the time view opens the picker and the commit view checks the
+     * form and asks for confirmation before submitting it.
      */
     @OnClick({R.id.header_ll_back, R.id.admission_record_tv_time, R.id.admission_record_tv_commit})
     public void onViewClicked(View view) {
